Every downloaded document is saved as temp.doc, temp.docx, temp.xls and so on, whatever its real name. Downloading a second document of the same type silently deletes the first, and the saved file gives no hint of where it came from. Recognised documents should instead be saved under the name shown in the link, with the extension still chosen from the detected format. An earlier file with the same name should be kept, and the new one should get a numbered name. When the link has no usable name, the old temp name stays as the fallback.

Today `downloadFile` streams the body into a file called `temp` in the download directory and runs `FileFormats.detectFormat` on it. A chain of `format ==` checks then sets `savePath` to one of six fixed paths, from `temp.doc` to `temp.pptx`. Before renaming, the code deletes any file already at that path. That deletion is where downloads get lost: the next .docx a user downloads removes the previous one without asking. The name also throws away the only useful information the program has about the file, which is the last segment of the URL path.

I want the final name to come from the URL and the extension to stay with the format detection. The extension in the URL cannot be trusted; many document links end in something like `download.php`, while the detected format reflects the bytes on disk. So I take the last path segment, drop everything from its last dot onward, and append the extension picked from the format code. The six format codes and their extensions stay exactly as they are.

The chain changes shape. Its branches now only set a local `extension` string, and a single block afterwards builds the final file, renames `temp` onto it and stores its path in `savePath`. This also removes an odd case in the present lines. A positive format code outside the six known ones sets none of the branches, so `savePath` still holds the download directory. The code then builds a `File` for that directory, deletes it if it exists, and tries to rename `temp` onto it. With `extension` left null, that case now falls into the same branch as a non-positive code and keeps the file as `temp`. I would rather do that than carry a path the dialog cannot open.

For the base name I add a small method on the outer class, `fileBaseName`, which reads the `url` field. Inside `downloadFile`, the local `URL url` shadows that field, so the helper living outside the task keeps the two apart. The method parses the string with `new URL(url).getPath()` and takes the text after the last `/`. It percent-decodes that text with `URLDecoder` as UTF-8, so encoded non-ASCII names come out readable, and it needs a new `java.net.URLDecoder` import. It then cuts at the last dot and replaces the characters `\ / : * ? " < > |` with an underscore. Finally it trims the result and caps it at 100 characters so a very long segment cannot exceed file name limits. Any exception, an empty result or a name that was only an extension falls back to `temp`. That keeps today's naming for links without a useful path.

`URLDecoder` turns `+` into a space, which is slightly wrong for path segments, where `+` is literal. A name that changes from `a+b` to `a b` is harmless for a saved file, so I accept that rather than write a custom decoder. Cutting at the last dot with `dot >= 0` means a segment like `.docx` becomes empty and falls back to `temp`. It also means `report.final.docx` becomes `report.final` plus the detected extension.

For collisions I add `uniqueTargetFile(baseName, extension)`. It starts with `baseName.extension` in `SystemConfig.USER_DOWNLOAD_PATH` and, while that file exists, tries `baseName(1).extension`, `baseName(2).extension` and so on. I build the directory from `SystemConfig.USER_DOWNLOAD_PATH` and not from `savePath`, because `savePath` is overwritten with a file path once a download finishes. The old delete-before-rename block goes away, since the chosen file never exists. `savePath` is then set from the chosen `File`, so the dialog's OK button, which reads `savePath` when clicked, opens the renamed file as before.

Take a URL whose path ends in `/files/report%202024.docx` and a body detected as format 25. Today `savePath` becomes `USER_DOWNLOAD_PATH + "/temp.docx"`, and any earlier `temp.docx` is deleted. With the new lines the base name is `report 2024`, and the file becomes `report 2024.docx`. If that file already exists from an earlier download, the new one becomes `report 2024(1).docx` and the old one is untouched. For a URL ending in `/` with a body detected as format 1, the base name falls back to `temp`. The file becomes `temp.xls`, or `temp(1).xls` if one is already there, where today the earlier `temp.xls` would be deleted.

Bodies whose format is not recognised still stay as `temp`. The next download deletes `temp` before it starts streaming, as it does today. I leave that alone: those files cannot be opened by the program anyway, and naming them would need an extension the code does not have. The comments on the format chain and in the class header describe the old naming, so I reword both. The debug `System.out.println` stays and prints the new path.

A test should pin down several things. A decoded, cleaned base name followed by the detected extension. The `temp` fallback for an empty last segment and for a malformed URL string. The cut at the last dot, and the 100-character cap. The numbered suffix when one and when two files with the name already exist. Temp being kept for a positive but unknown format code. It should also check that `savePath` equals the renamed file's path afterwards. The only construction elsewhere in the program passes a link's URL straight to the constructor, and nothing there depends on the saved file name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document from a URL in the background into the user download directory and offers to
  * open it. startDownload runs an AsyncTask that streams the response into a file named temp. The
- * task then renames that file with an extension chosen from the detected format and stores the
- * final path in savePath. A Handler made in the constructor shows a toast when the transfer
+ * task then renames that file after the last segment of the URL path, with an extension chosen
+ * from the detected format, never overwriting an earlier download, and stores the final path in
+ * savePath. A Handler made in the constructor shows a toast when the transfer
  * starts. After a successful download the same Handler shows a dialog whose OK button opens
  * savePath through MainApp.
  */
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class DocumentDownloader implements DialogInterface.OnClickListener {
 
@@ -71,6 +73,51 @@
     public void startDownload() {
         downloadTask = new DownloadTask();
         downloadTask.execute();
+    }
+
+    /**
+     * Name for the saved file, taken from the last segment of the URL path without its extension.
+     * Falls back to "temp" when the URL gives no usable name.
+     */
+    private String fileBaseName() {
+        String name = null;
+        try {
+            String path = new URL(url).getPath();
+            if (path != null) {
+                name = URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (name.length() > 100) {
+                name = name.substring(0, 100);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = "temp";
+        }
+        return name;
+    }
+
+    /**
+     * First file in the download directory named baseName.extension, baseName(1).extension,
+     * baseName(2).extension and so on that does not exist yet.
+     */
+    private File uniqueTargetFile(String baseName, String extension) {
+        File dir = new File(SystemConfig.USER_DOWNLOAD_PATH);
+        File candidate = new File(dir, baseName + "." + extension);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + number + ")." + extension);
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -184,32 +231,30 @@
                     }
 
                     File possiableFile = targetFile;
-                    // Format codes 3, 25, 1, 24, 2 and 26 give temp the extension doc, docx, xls,
-                    // xlsx, ppt or pptx. A code of zero or below leaves the file named temp.
+                    // Format codes 3, 25, 1, 24, 2 and 26 pick the extension doc, docx, xls,
+                    // xlsx, ppt or pptx; the name in front of it comes from the URL. Any other
+                    // code leaves the file named temp.
                     int format = FileFormats.detectFormat(0, possiableFile);
-                    if(format > 0){
-                        if(format == 3){//doc
-                            savePath = SystemConfig.USER_DOWNLOAD_PATH + "/" + "temp.doc";
-                        }else if(format == 25){
-                            savePath = SystemConfig.USER_DOWNLOAD_PATH + "/" + "temp.docx";
-                        }else if(format == 1){
-                            savePath = SystemConfig.USER_DOWNLOAD_PATH + "/" + "temp.xls";
-                        }else if(format == 24){
-                            savePath = SystemConfig.USER_DOWNLOAD_PATH + "/" + "temp.xlsx";
-                        }else if(format == 2){
-                            savePath = SystemConfig.USER_DOWNLOAD_PATH + "/" + "temp.ppt";
-                        }else if(format == 26){
-                            savePath = SystemConfig.USER_DOWNLOAD_PATH + "/" + "temp.pptx";
-                        }
-
-                        // Any file already at the target name is deleted so the rename can take
-                        // its place.
-                        possiableFile = new File(savePath);
-                        if(possiableFile.exists()){
-                            possiableFile.delete();
-                        }
-
-                        targetFile.renameTo(new File(savePath));
+                    String extension = null;
+                    if(format == 3){//doc
+                        extension = "doc";
+                    }else if(format == 25){
+                        extension = "docx";
+                    }else if(format == 1){
+                        extension = "xls";
+                    }else if(format == 24){
+                        extension = "xlsx";
+                    }else if(format == 2){
+                        extension = "ppt";
+                    }else if(format == 26){
+                        extension = "pptx";
+                    }
+                    if(extension != null){
+                        // An earlier file with the same name is kept; the new one gets a
+                        // numbered name instead.
+                        possiableFile = uniqueTargetFile(fileBaseName(), extension);
+                        targetFile.renameTo(possiableFile);
+                        savePath = possiableFile.getPath();
                         System.out.println("===============" + format + " : " + savePath);
                     } else {
                         savePath = targetFile.getPath();
